The list presenter starts every list query as a separate, independent request. If the user switches lists or refreshes before an earlier request has answered, the older response can still arrive last and replace the newer list on screen. In mixed-mode screens that can be a list of the wrong bean type. There is also no way to ask again for the list currently shown without the view rebuilding the call. The presenter should own one current list request: a newer list query replaces any older one still in flight, and the current list can be requested again with the same arguments.

Right now every list method calls showPage with an Observable the model has just built, and showPage subscribes it through RxUtils.request with a callback that passes the result to mRootView.showPageList. The Disposable goes straight into addDispose and is never kept. So the presenter cannot tell one list request from another. Two requests started close together both stay live until they finish or the presenter is destroyed, and the one that answers last decides what the view shows.

That ordering matters more here than in a single-purpose presenter. One presenter serves many modes, and showPageList takes whatever ResultBean arrives. The comment on showPage already admits that a wrong element type only shows up when the view reads the data at run time. Take the two calls the page-list activity makes, queryActivityList(dataMap) and querySuggestList(dataMap). If both are in flight and the activity list answers second, the screen in suggestion mode gets activity beans. Nothing in the current lines prevents that.

The second gap is repetition. To show the same list again, after a failed request or when the screen returns, the view has to know which query method it used and call it again with the right arguments. The presenter already knows which query it last ran, but it throws that knowledge away.

My plan is to make the presenter hold one current list request. I keep its Disposable in a field. Before a new list request is subscribed, the old one is disposed if it is still live, so only the latest list query can reach showPageList. I also keep the last list query so that a new public method can subscribe it again. The new Disposable still goes through addDispose, so the lifetime tie to the presenter described in the header stays true.

To make "subscribe it again" really mean "ask the model again", showPage gets a Callable that produces the model's Observable instead of an already-built Observable. It wraps that Callable with Observable.defer. A deferred Observable calls the Callable on every subscription, so each reload invokes, for example, mModel.queryCleaners() afresh. It does not depend on whether the Observable the model returns can be resubscribed. I could have stored the raw Observable and resubscribed it. That probably works for cold network Observables, but it would rest on how the model builds them, which this class does not control. Defer removes the question.

That choice is why every call site changes shape. showPage(mModel.queryCleaners()) becomes showPage(() -> mModel.queryCleaners()), and the same goes for the other thirteen list methods. The lambdas capture map or mobile, which are effectively final parameters, so they compile as they stand. The Callable is typed as returning Observable<? extends ResultBean>, so any model return type the old wildcard accepted is still accepted. Observable.defer then gives an Observable of ResultBean, which is stored in a field of type Observable<? extends ResultBean>. The public method names and parameters stay exactly as they are, so the activity's casts and calls keep compiling and behave as before, apart from older in-flight list requests now being cancelled.

The subscription itself moves into a private subscribePage, which both showPage and the reload method use. The unchecked use of showPageList moves there too, so the @SuppressWarnings annotation and its explanatory comment move with it, and the comment keeps its wording. The file header also has to change. It says each query method gets an Observable from the model and routes it through showPage, and after this change the methods hand over a deferred query instead. The header also has to describe the one-live-request rule.

readMessage and cancelAppointment deliberately stay outside this mechanism. Marking a message as read must not cancel the list load that is showing the messages, and a cancel command is not a list. So neither of them disposes the current list request, and neither becomes the query that a reload repeats. cancelAppointment keeps calling mRootView.pullRefresh(). Switching it to the new reload would change what the view does after a cancellation, and nobody is asking for that.

Now two examples. Under the present code, calling queryActivityList(dataMap) and then querySuggestList(dataMap) before the first answers leaves both live, and showPageList receives both results in arrival order. Under the new code the second call disposes the first, so showPageList receives only the suggestion result. For reload: before any list query has run, the stored query is null and the reload method does nothing. After queryCleaners(), a reload disposes any pending cleaners request and calls mModel.queryCleaners() again, and the result again goes to showPageList.

There are edge cases. The lambdas hold a reference to the map, not a copy, so a reload sees whatever the view has put in that map since. The activity passes one dataMap to several queries, so this is probably what the view wants, for instance a page number it has reset. But it means a reload is "the same query on the current map", not a frozen snapshot. Disposed subscriptions stay in the presenter's composite until the presenter is destroyed, so the composite grows by one entry per list request. That is bounded by user actions and cleared on destroy. I still have to check how RxUtils.request handles a loading indicator when a subscription is disposed early. If it hides it in a finally-style hook, a superseded request leaves no spinner behind. If not, that needs a look.

A test should pin down several things. Two list queries started in quick succession, where the first answers late, must reach showPageList only once, with the second result. A reload before any query must call nothing on the model. A reload after a query must call that same model method again. readMessage and cancelAppointment must neither dispose a pending list request nor change what a reload repeats.

@@ -1,9 +1,10 @@
 /*
- * One presenter serves many list screens. Each query method gets an Observable from the model and
- * routes it through showPage, which hands the whole result to the view's showPageList. Two methods
- * differ: readMessage sends a request and ignores its result, and cancelAppointment asks the view
- * to pull-refresh once the command completes. Every subscription goes through addDispose, so all
- * are tied to the presenter's lifetime.
+ * One presenter serves many list screens. Each query method hands showPage a deferred query on the
+ * model, and showPage passes the whole result to the view's showPageList. Only one list request is
+ * live at a time: a newer one disposes the older, and the last one can be asked for again. Two
+ * methods differ: readMessage sends a request and ignores its result, and cancelAppointment asks
+ * the view to pull-refresh once the command completes. Neither touches the current list request.
+ * Every subscription goes through addDispose, so all are tied to the presenter's lifetime.
  */
 package com.lantatro.apartment.mvp.presenter;
 
@@ -14,8 +15,10 @@
 import com.lantatro.apartment.mvp.model.entity.ResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -24,17 +27,29 @@
  */
 @ActivityScope
 public class BaseListPresenter extends BasePresenter<BaseListContract.Model, BaseListContract.View> {
+    /**
+     * The list query that last reached showPage. It is deferred, so every subscription asks the
+     * model again with the arguments the query was given.
+     */
+    private Observable<? extends ResultBean> mLastPageQuery;
+
+    /**
+     * The subscription of the list request in flight, if any. Only one list request may feed
+     * showPageList at a time.
+     */
+    private Disposable mPageDisposable;
+
     @Inject
     public BaseListPresenter(BaseListContract.Model model, BaseListContract.View rootView) {
         super(model, rootView);
     }
 
     public void queryMessageType() {
-        showPage(mModel.queryMessageType());
+        showPage(() -> mModel.queryMessageType());
     }
 
     public void queryMessageList(Map<String, Object> map) {
-        showPage(mModel.queryMessageList(map));
+        showPage(() -> mModel.queryMessageList(map));
     }
 
     public void readMessage(Map<String, Object> map) {
@@ -44,23 +59,23 @@
     }
 
     public void queryInfomationList(Map<String, Object> map) {
-        showPage(mModel.queryInfomationList(map));
+        showPage(() -> mModel.queryInfomationList(map));
     }
 
     public void queryCleaners() {
-        showPage(mModel.queryCleaners());
+        showPage(() -> mModel.queryCleaners());
     }
 
     public void queryRentAddress(String mobile) {
-        showPage(mModel.queryRentAddress(mobile));
+        showPage(() -> mModel.queryRentAddress(mobile));
     }
 
     public void queryEvaluate(Map<String, Object> map) {
-        showPage(mModel.queryEvaluate(map));
+        showPage(() -> mModel.queryEvaluate(map));
     }
 
     public void myOppointment(Map<String, Object> map) {
-        showPage(mModel.myOppointment(map));
+        showPage(() -> mModel.myOppointment(map));
     }
 
     public void cancelAppointment(int id) {
@@ -70,31 +85,49 @@
     }
 
     public void myOrderList(Map<String, Object> map) {
-        showPage(mModel.myOrderList(map));
+        showPage(() -> mModel.myOrderList(map));
     }
 
     public void queryActivityList(Map<String, Object> map) {
-        showPage(mModel.queryActivityList(map));
+        showPage(() -> mModel.queryActivityList(map));
     }
 
     public void queryMyActivityList(Map<String, Object> map) {
-        showPage(mModel.queryMyActivityList(map));
+        showPage(() -> mModel.queryMyActivityList(map));
     }
 
     public void queryContracts(Map<String, Object> map) {
-        showPage(mModel.queryContracts(map));
+        showPage(() -> mModel.queryContracts(map));
     }
 
     public void querySuggestList(Map<String, Object> map) {
-        showPage(mModel.querySuggestList(map));
+        showPage(() -> mModel.querySuggestList(map));
     }
 
     public void queryCollectList(Map<String, Object> map) {
-        showPage(mModel.queryCollectList(map));
+        showPage(() -> mModel.queryCollectList(map));
     }
 
     public void queryBusinessComment(Map<String, Object> map) {
-        showPage(mModel.queryBusinessComment(map));
+        showPage(() -> mModel.queryBusinessComment(map));
+    }
+
+    /**
+     * Requests the current list again with the arguments of the last list query, for instance
+     * after the screen comes back or a request failed. Does nothing before the first list query.
+     */
+    public void reloadPage() {
+        if (mLastPageQuery != null) {
+            subscribePage(mLastPageQuery);
+        }
+    }
+
+    private void showPage(Callable<Observable<? extends ResultBean>> query) {
+        // The wildcard lets a query of any ResultBean subtype or parameterisation reach this one
+        // helper. Deferring it means the model is asked again on every subscription, so the same
+        // list can be requested a second time without the caller rebuilding it.
+        mLastPageQuery = Observable.defer(query);
+        subscribePage(mLastPageQuery);
     }
 
     /**
@@ -102,9 +135,13 @@
      * A wrong element type therefore shows up only when the view reads the data at run time.
      */
     @SuppressWarnings("unchecked")
-    private void showPage(Observable<? extends ResultBean> list) {
-        // The wildcard lets an Observable of any ResultBean subtype or parameterisation reach this
-        // one helper.
-        addDispose(RxUtils.request(mRootView, list, result -> mRootView.showPageList(result)));
+    private void subscribePage(Observable<? extends ResultBean> list) {
+        // A newer list request supersedes any older one still in flight; without this a slow
+        // earlier response could replace the newer list on screen.
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = RxUtils.request(mRootView, list, result -> mRootView.showPageList(result));
+        addDispose(mPageDisposable);
     }
 }
